Event parameters that are decimals or true/false values never reach Firebase. A fare of 12.5 or a flag held as a Boolean vanishes from the event without a trace, and the logger's setters only accept text, Int and Long. Callers should be able to store such values with setDoubleValue and setBooleanValue, and Firebase should receive them: decimals as numbers, flags as the "1" and "0" strings already in use. NaN and infinite decimals, nulls and other unsupported types should stay out. Maps that already carry decimals or Booleans will start showing those parameters in Firebase.

The loop in logFirebaseEvents that fills the Bundle branches on the type of each parameter value. String goes through putString, Int through putInt and Long through putLong. Everything else lands in an else branch that does nothing. A Double, a Float or a Boolean therefore disappears between the caller's map and the event, and nothing tells the caller that it happened. The comment above the branch states this openly, and even uses a fare of 12.5 as its example of a value that gets lost.

That is a poor result for this kind of logger. Amounts are naturally decimal and flags are naturally Boolean, so the types being dropped are ones a caller reaches for first. The workaround is to convert to String beforehand, which turns a number into text and takes away sums and averages in reporting. The event still arrives with its other parameters, so a missing one is easy to overlook.

The instance side has the same gap one step earlier. setValueForKey takes a nullable String, setIntegerValue an Int and setLongValue a Long. Someone building up parameters over several calls has no setter for a fare or a flag, so even a correct conversion at the Firebase end would only help callers who assemble their own map. I want both ends to accept the same types, otherwise one half of the feature is useless to the other.

Take a map with score=4, source="menu" and fare=12.5. Under the present branches the Bundle ends up with score as an Int and source as a String, and fare is missing. Under the new branches it holds score=4, source="menu" and fare=12.5 as a double. A map with success=true gives an empty Bundle today, and afterwards gives a Bundle whose success is the string "1".

For Boolean I choose strings over putBoolean or a numeric 1. Firebase documents text, long and double as parameter values, so a raw Boolean in the Bundle is not something I want to depend on. The constants vTrue and vFalse already hold "1" and "0", and the comment beside them says flags are strings stored with putString. If a Boolean went out as a number, one report could hold the same flag in two types, depending on how each caller wrote it. Reusing the constants keeps old and new flags comparable.

Double and Float both go to putDouble, but Float needs some care. Widening 12.1f directly gives 12.100000381469727, which looks odd in a report and splits values that ought to group together. Parsing the printed form gives 12.1 instead. For a Double the round trip through its string form returns the same value, so one branch can serve both types without changing what a Double caller sends.

The other numeric edge case is a value that is not finite. A division by zero upstream can produce NaN or Infinity, and neither means anything as a fare or a ratio. One such value would also spoil any sum or average over that parameter. I check isFinite after the conversion and leave the parameter out when it fails. That is also what happens to such a value now, since no Double gets through at all, so nothing gets worse there.

Null and other objects, a list for example, still fall into the else branch and are dropped. I considered calling toString on everything unknown, but that would put arbitrary object text into analytics under names nobody has agreed on. Widening the set by three well-understood types is enough. The remark in logScreenName that a null screen name is dropped for being neither String, Int nor Long has to be reworded, because that list is no longer the rule. The null outcome itself is unchanged.

On the instance side I add setDoubleValue and setBooleanValue, following the naming of setIntegerValue and setLongValue. Overloads of setValueForKey would also work, but the class already puts the type in the method name for numbers, and a reader comparing the setters should find one pattern. Both store the value with its own type, so the conversion to "1" or "0" happens only where the Firebase Bundle is built.

Adding two setters in the current style would mean two more copies of the same block: look up the event's store, create a HashMap if there is none, put it back. That block already stands in the three setters and in trackAttemptCountForEvent. I would rather move it into one private helper built on getOrPut and have every writer use it. getOrPut creates a store only when the lookup yields null, which is exactly what the repeated block does, so the existing setters behave as before.

trackAttemptCountForEvent needs only its lookup replaced. The check for an existing attempt count after it stays as it is, so the first call still stores 1. I leave the cast to Int on later calls alone too: a caller who puts a Double or a Boolean under the attempt key would make it fail, just as a String does today. That key belongs to the counter, and guarding against misuse of it is a separate question.

For existing callers the signatures do not move. The CVV dialog passes a booking id turned into a string to setValueForKey, and the widget update job stores action strings such as "no_user"; both keep working as they do. Some screens hand their own maps straight to logFirebaseEvents for "view_item". If any of those maps holds a decimal or a Boolean, it will now turn up in Firebase. That is the purpose, but it is a visible difference and has to be checked against the reports.

The other providers are the part I deliberately leave alone. The comment in logScreenName says FullStory and MoEngage receive a null as it is, so they probably pass on a Boolean or Double untouched as well. The same flag can then be true there and "1" in Firebase. I accept that, because changing what those two receive would alter data that already arrives, and the gap I am closing is the Firebase one.

Tests should pin the Bundle contents by type: 12.5 arrives as a double, 12.1f as 12.1, true as "1" and false as "0", while NaN, both infinities, null and a list leave no key behind. String, Int and Long need a case each to show they still use their own types. On the instance side, a first setDoubleValue for an unused event should create its store, a later setBooleanValue for the same event should keep the earlier key, and two attempts should still count to 2.

@@ -174,7 +174,8 @@
         val kCode = "code"
         val kSuccess = "success"
         val kStatusCode = "status_code"
-        // Flags are strings, so logFirebaseEvents stores them with putString, not as numbers.
+        // Flags are strings, so logFirebaseEvents stores them with putString, not as numbers. A
+        // Boolean parameter is sent to Firebase as one of these two strings as well.
         val vTrue = "1"
         val vFalse = "0"
         val kPayment = "payment"
@@ -441,9 +442,8 @@
 
         /** This is logScreenName logEventWithName() */
         fun logScreenName(screenName: String?) {
-            // A null screenName is kept in the map. logFirebaseEvents drops it because it is
-            // neither String, Int nor Long, but FullStory and MoEngage receive the null value as
-            // it is.
+            // A null screenName is kept in the map. logFirebaseEvents drops null values, but
+            // FullStory and MoEngage receive the null value as it is.
             val params: HashMap<String, Any?> = HashMap()
             params[AppEventLogger.kScreenName] = screenName
             logEventWithName(AppEventLogger.kEventScreenView, params, LogProvider.logProviderFirebase)
@@ -594,18 +594,32 @@
                 if (parameters != null) {
                     for (param in parameters) {
 
-                        // Only String, Int and Long values reach the Bundle. Anything else, such
-                        // as Double, Boolean or null, is silently dropped. For example, {score=4,
-                        // source="menu", fare=12.5} produces a Bundle with score and source only.
-                        when (param.value) {
+                        // String, Int, Long, Double, Float and Boolean values reach the Bundle.
+                        // Anything else, null included, is silently dropped. For example,
+                        // {score=4, fare=12.5, source=null} produces a Bundle with score and fare
+                        // only.
+                        when (val value = param.value) {
                             is String -> {
-                                params.putString(param.key, param.value as String)
+                                params.putString(param.key, value)
                             }
                             is Int -> {
-                                params.putInt(param.key, param.value as Int)
+                                params.putInt(param.key, value)
                             }
                             is Long -> {
-                                params.putLong(param.key, param.value as Long)
+                                params.putLong(param.key, value)
+                            }
+                            is Double, is Float -> {
+                                // Parsing the printed form keeps a Float such as 12.1f at 12.1
+                                // instead of widening it to 12.100000381469727. NaN and infinite
+                                // values would spoil sums and averages, so they are left out.
+                                val number = value.toString().toDouble()
+                                if (number.isFinite()) {
+                                    params.putDouble(param.key, number)
+                                }
+                            }
+                            is Boolean -> {
+                                // Same strings as the flags that callers set by hand.
+                                params.putString(param.key, if (value) vTrue else vFalse)
                             }
                             else -> {
                                 // Do Nothing
@@ -757,24 +771,13 @@
      * eventName so we can differentiate the values
      */
     fun setValueForKey(value: String?, key: String, eventName: String) {
-        // The event's store is created on first use, so setters can be called in any order without
-        // setup. An existing value under the same key is replaced, even if it was stored with
-        // another type.
-        var keyValueStore = parameters[eventName]
-        if (keyValueStore == null) {
-            keyValueStore = HashMap()
-            parameters[eventName] = keyValueStore
-        }
-        keyValueStore[key] = value
+        // An existing value under the same key is replaced, even if it was stored with another
+        // type. The same holds for the other setters.
+        parameterStoreFor(eventName)[key] = value
     }
 
     fun setIntegerValue(value: Int, key: String, eventName: String) {
-        var keyValueStore = parameters[eventName]
-        if (keyValueStore == null) {
-            keyValueStore = HashMap()
-            parameters[eventName] = keyValueStore
-        }
-        keyValueStore[key] = value
+        parameterStoreFor(eventName)[key] = value
     }
 
     /**
@@ -782,12 +785,31 @@
      * through putLong.
      */
     fun setLongValue(value: Long, key: String, eventName: String) {
-        var keyValueStore = parameters[eventName]
-        if (keyValueStore == null) {
-            keyValueStore = HashMap()
-            parameters[eventName] = keyValueStore
-        }
-        keyValueStore[key] = value
+        parameterStoreFor(eventName)[key] = value
+    }
+
+    /**
+     * For amounts and other decimals, such as kFareAmount. Firebase receives the value through
+     * putDouble, unless it is NaN or infinite, in which case Firebase does not get the parameter.
+     */
+    fun setDoubleValue(value: Double, key: String, eventName: String) {
+        parameterStoreFor(eventName)[key] = value
+    }
+
+    /**
+     * For flags. The value is stored as a Boolean and only becomes vTrue or vFalse when
+     * logFirebaseEvents builds its Bundle.
+     */
+    fun setBooleanValue(value: Boolean, key: String, eventName: String) {
+        parameterStoreFor(eventName)[key] = value
+    }
+
+    /**
+     * Returns the key/value store of the event. It is created on first use, so setters and
+     * counters can be called in any order without setup.
+     */
+    private fun parameterStoreFor(eventName: String): HashMap<String, Any?> {
+        return parameters.getOrPut(eventName) { HashMap() }
     }
 
 
@@ -828,11 +850,7 @@
      * how often the func is called
      */
     fun trackAttemptCountForEvent(eventName: String) {
-        var keyValueStore = parameters[eventName]
-        if (keyValueStore == null) {
-            keyValueStore = HashMap()
-            parameters[eventName] = keyValueStore
-        }
+        val keyValueStore = parameterStoreFor(eventName)
         //does the attempt key exists?
         if (keyValueStore[kAttemptCount] == null) {
             // The first call stores 1 and each later call adds one, so three calls leave 3. The
